Video and channel searches always come back in the API's default relevance order, and callers have no way to ask for anything else. The app browses channels and videos to subscribe to or watch, so being able to list the newest uploads, the most viewed videos or channels with the most videos would make the search screens much more useful. Callers should be able to choose a sort order for both searches and keep it across pages. Existing calls that pass no order must behave exactly as they do today.

Both search entry points, searchChannels and searchVideos, take an API key, a query, a page token and a callback. Each builds a task, ChannelSearchTask or VideoSearchTask, whose doInBackground fills a YouTube.Search.List with the query, a type of "channel" or "video", the MAX_RESULTS page size, the key and an optional page token. No order is ever set on the request, so the service falls back to its default, which is relevance. Nothing else in the class lets a caller influence how the results are sorted.

The search request in the client library already has a setter for the order parameter, so the gap is only in how this class exposes it. I want an optional order string that travels from the public method, through the task constructor, into doInBackground, and is set on the request only when it is present. That mirrors how the page token is handled right next to it: a null or empty value means "leave the parameter out", tested with TextUtils.isEmpty. Reusing that exact pattern keeps both tasks consistent and means an absent order produces a request identical to today's.

The existing four-argument signatures are used by the account helper for both searches, and those calls have to compile and behave as before. So I keep the current methods and have them delegate to new five-argument overloads, passing null for the order. Because the overloads differ in arity, there is no ambiguity for existing callers, and the null literal inside the delegating call can only match the five-argument form. The task constructors are package-private inner-class constructors used only within this class, so I can simply extend them with an order parameter rather than adding a second constructor to each.

I considered an enum of the allowed orders, but the values differ by search type: "rating" only makes sense for videos and "videoCount" only for channels, so a single enum would either allow invalid combinations or need two enums for a very thin benefit. The rest of the class passes API values as plain strings ("video", "channel", "id, snippet", "youtube#channel"), so a string fits the file's style. I also considered validating the value locally, but the service already rejects unknown orders with an error response, and that exception is thrown by search.execute() inside the existing try, so it lands in error and reaches the listener through onError just like any other failure. Duplicating the server's list in the client would only risk drifting from it.

Paging needs one thought. The page tokens the service returns are tied to the query that produced them, including its order. The tasks do not remember anything between pages; each call builds a fresh request from its arguments. So a caller loading the next page has to pass the same order again along with the next token. I state that in the javadoc of the new overloads rather than trying to encode the order into PageTokens, which would change a type other code probably depends on.

To take an example, searchVideos(key, "gaming", null, callback) today sends q=gaming, type=video, maxResults=20 and the key, with no order, and the listener receives up to 20 VideoInfo items in relevance order. After the change that same call delegates with a null order, the isEmpty check skips setOrder, and the request is unchanged. A new call searchVideos(key, "gaming", null, "viewCount", callback) sends the same parameters plus order=viewCount, and the results come back sorted by views. An empty string order behaves like null, since TextUtils.isEmpty treats both alike.

For channels, searchChannels(key, "music", token, "videoCount", callback) sets the page token and order=videoCount; the result mapping, including the fallback from getId() to the snippet's channel id and the getChannelTitle() name, is untouched. If a caller passes "rating" to the channel search and the service rejects it, the listener sees onError with the thrown exception and pageInfo stays null, exactly like any other failed search.

The placement of the setOrder call matters little to the service, but I put it right after the page token line in both tasks so the request setup reads the same in each. The field for the order sits just before each constructor with a short comment saying null or empty keeps the default. The javadoc on the existing four-argument methods stays as it is, and the new overloads list the values the service accepts for each search type.

A test should pin down three things. Pointing the client at a local server through the sub4sub.youtubeRootUrl property, which the harness probably already does, a search with an order of "viewCount" must put order=viewCount in the request query. A search through the old four-argument method, and one with an empty order, must send no order parameter at all. And a server error response for a bad order must reach onError rather than onSuccess. Because getInstance keeps a single client, the test should reset the singleton between cases the way the harness already clears it.

Nothing outside the two search paths changes: the subscription list, comments, subscribing and the id and URL lookups build their requests exactly as before, and the thread-pool execution and weak listener handling of the search tasks stay as they are.

@@ -100,7 +100,17 @@
      * pageToken requests the first page.
      */
     public void searchChannels(String apiKey, String query, String pageToken, TaskCallback<List<YouTubeChannel>> requestListener) {
-        new ChannelSearchTask(apiKey, requestListener, pageToken, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchChannels(apiKey, query, pageToken, null, requestListener);
+    }
+
+    /**
+     * Same as searchChannels above, with a sort order sent as the API's order parameter, such as
+     * "relevance", "date", "title", "videoCount" or "viewCount". A null or empty order keeps the
+     * API's default. An order the API rejects is reported through onError. Pass the same order
+     * again together with each later pageToken.
+     */
+    public void searchChannels(String apiKey, String query, String pageToken, String order, TaskCallback<List<YouTubeChannel>> requestListener) {
+        new ChannelSearchTask(apiKey, requestListener, pageToken, query, order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -131,7 +141,17 @@
      * Paging works as in searchChannels, with VideoInfo items in place of channels.
      */
     public void searchVideos(String apiKey, String query, String pageToken, TaskCallback<List<VideoInfo>> requestListener) {
-        new VideoSearchTask(apiKey, requestListener, pageToken, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchVideos(apiKey, query, pageToken, null, requestListener);
+    }
+
+    /**
+     * Same as searchVideos above, with a sort order sent as the API's order parameter, such as
+     * "relevance", "date", "rating", "title" or "viewCount". A null or empty order keeps the
+     * API's default. An order the API rejects is reported through onError. Pass the same order
+     * again together with each later pageToken.
+     */
+    public void searchVideos(String apiKey, String query, String pageToken, String order, TaskCallback<List<VideoInfo>> requestListener) {
+        new VideoSearchTask(apiKey, requestListener, pageToken, query, order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -353,11 +373,17 @@
          */
         Exception error = null;
 
-        VideoSearchTask(String key, TaskCallback<List<VideoInfo>> requestListener, String mPageToken, String mQuery) {
+        /**
+         * Sort order for the request. Null or empty leaves the API's default order.
+         */
+        private String order;
+
+        VideoSearchTask(String key, TaskCallback<List<VideoInfo>> requestListener, String mPageToken, String mQuery, String mOrder) {
             listenerRef = new WeakReference<>(requestListener);
             this.key = key;
             this.pageToken = mPageToken;
             this.query = mQuery;
+            this.order = mOrder;
         }
 
         @SafeVarargs
@@ -377,6 +403,8 @@
                 // TextUtils.isEmpty is true for both null and "", so either one requests the first
                 // page.
                 if (!TextUtils.isEmpty(pageToken)) search.setPageToken(pageToken);
+                // Same rule for the order: null or "" sends no order parameter at all.
+                if (!TextUtils.isEmpty(order)) search.setOrder(order);
 
                 // Call the API.
                 SearchListResponse searchResponse = search.execute();
@@ -675,11 +703,17 @@
 
         private Exception error;
 
-        ChannelSearchTask(String key, TaskCallback<List<YouTubeChannel>> requestListener, String mPageToken, String mQuery) {
+        /**
+         * Sort order for the request. Null or empty leaves the API's default order.
+         */
+        private String order;
+
+        ChannelSearchTask(String key, TaskCallback<List<YouTubeChannel>> requestListener, String mPageToken, String mQuery, String mOrder) {
             listenerRef = new WeakReference<>(requestListener);
             this.key = key;
             this.pageToken = mPageToken;
             this.query = mQuery;
+            this.order = mOrder;
         }
 
         @SafeVarargs
@@ -699,6 +733,9 @@
                 // A null or empty token requests the first page.
                 if (!TextUtils.isEmpty(pageToken))
                     search.setPageToken(pageToken);
+                // A null or empty order keeps the API's default order.
+                if (!TextUtils.isEmpty(order))
+                    search.setOrder(order);
 
                 // Call the API.
                 SearchListResponse searchResponse = search.execute();
